The order detail tests only follow the happy branches of each prompt, so a screen that dials or opens the account page when the user says no would still pass. A freshly published order is also never carried all the way through boarding, drop-off, cash payment and evaluation from the passenger's screen. The statuses stored for the driver's own orders are never read back. I want the tests to pin down what declining the call and short-balance prompts does, and to cover a new order's whole passenger life. They should also check more of the statuses each step leaves behind.

The test class drives the order detail screen through Robolectric. It opens an order, reads the visible operation buttons with ops(), changes the order on the server with post(), and waits for the screen to catch up with click(). The call and short-balance prompts are each answered in one direction only. The call button's confirm dialog is always answered with answerDialog(true), and the comment above it says only a positive answer starts the call. Nothing checks that claim. If the screen dialled whichever button was pressed, passengerSeesOrderCallsPlaysBoardsAndPaysByAccount would still pass, because started() is only consulted after the positive answer.

The short-balance prompt in shortBalanceOffersAccountThenCashPays has the same gap. Its positive answer is checked to open AccountActivity. The negative answer, which a user gives when they do not want to top up right now, is never exercised. A screen that opened the account page or marked the order paid on either answer would go unnoticed.

The second gap is coverage of a whole lifecycle on an order the test creates. The publisher test stops at "确认上车" after agreeing. The passenger test walks boarding, drop-off and payment, but only on the fixture order 1012, and it pays by account. On the screen, cash payment is only reached through the short-balance detour on 1013. No test takes an order from publishOrder through agreement, boarding, drop-off, cash payment and evaluation, all from the publisher's screen. That path crosses every state the screen shows to a passenger from publishing to evaluation.

The third gap is in the status helper. status() always reads as user 1, as its comment says. That is why shortBalanceOffersAccountThenCashPays spells out a full getOrderDetail post with userid 3 instead of calling it. The driver test never reads a status back for the order the driver published, and it never checks what the cash payment on 1012 stored, even though the passenger test relies on 6 meaning paid.

For the helper, I want to keep status(orderid) as it is, since three call sites use it and reading as user 1 is right for them. I will add statusAs(orderid, userid), which does the getOrderDetail post as the user given, and have status() delegate to it with user 1. Changing status() to always take a user would touch every call site for no gain. A signed-in-user lookup would depend on AppHarness internals I would rather not assume. The long parameter fits how publish() already passes a long userid into post().

For the declined call, I answer the first prompt with answerDialog(false) and assert that started() returns null. Then I press the call button again and keep the existing positive path untouched. started() takes the next started intent off the queue, so a null here means nothing was started at all. Without this, a stray dial intent would be consumed later by the positive-path assertion and the test would still pass. The existing comment "Only a positive answer to the confirm dialog starts the call." becomes something the test actually proves.

For the short balance, the sequence gets a bit longer. I pay by account and wait for "金额不足，请进入账户充值", then decline it. I assert that started() is null and that statusAs(1013, 3) is not 6, so the order was not quietly paid. Then I press the pay button again, pick the account path again, wait for the same prompt and accept it, and the existing AccountActivity assertion follows. One subtlety is the second wait. dialogMessage() reads the latest dialog, and the stale short-balance dialog would satisfy the wait at once. But pressing the pay button first raises the "请选择支付方式" choice, so the latest dialog changes before the wait starts. The wait therefore really waits for the server's reply. I use assertNotEquals rather than a specific value because the fixture's pre-payment status for 1013 is not something these tests fix anywhere. Only 6 is known to mean paid. The trailing status read in that test becomes statusAs(1013, 3), with the same value and the same user as the inline post.

The new lifecycle test signs in as user 1 and publishes an order. User 2 accepts it on the server. The test refreshes to "拒绝/同意", agrees to reach "确认上车", and checks the other party's panel shows "李四" and the state shows "已成交". It boards on the screen to reach "确认下车" with the "操作成功" toast, then confirms drop-off on the server. It refreshes to "支付订单" and checks "已下车" and that the map still holds two overlays after the refreshes. It then pays with the negative answer to "请选择支付方式", which the short-balance test establishes as the cash path. The PaySuccessActivity intent must carry oppoid 2, the new order's id and from_detail_activity, and status(id) must read 6. Finally the test reopens the order and expects "评价" alone, and pressing it opens PaySuccessActivity again.

The "已成交" expectation after agreeing rests on fixture order 1012. That order shows that label while offering "确认上车", which is the same point in the flow. The overlay count of two follows the passenger test's own assertion, which holds on 1012 before and after a refresh.

Here is one example under the present lines. In the passenger test, the call button is pressed once and answered yes, and started() gives "tel:13900000002". A screen that dialled on any answer gives the same. With the new lines, the first press answered no must give null from started(). Only the second press, answered yes, gives "tel:13900000002", so the two behaviours now differ.

A second example is the new order. Today the publisher test leaves it at "确认上车" and moves on, so the order's later steps are never read from that screen. With the new test the sequence of ops() values is "取消", "拒绝/同意", "确认上车", "确认下车", "支付订单", then "评价" on reopening. The stored status reads 6 after the cash payment.

In the driver test, I add reads of what the existing steps stored. statusAs(offered, 2) must agree with status(offered) at 2 after the driver accepts. statusAs(own, 2) must be 0 after the driver cancels an order it published, which matches the publisher test's rule that cancelling stores 0. status(1012) must be 6 after the three server posts that board, drop off and pay in cash. That last check keeps the evaluation offer tied to a paid order rather than to whatever state the fixture happened to leave.

The header comment names status() as the way statuses are read back. It needs to mention that another user's view is available, and that declined prompts are checked to start nothing, so it stays accurate. The status() comment stays as it is, since reading as user 1 is still true. No existing assertion is dropped or loosened, and the existing comments all stay true. Each test still starts from its own signIn, and the helpers other code might share keep their names and signatures.

@@ -4,7 +4,8 @@
  * which marks the order as loaded. The tests read the offered operations through ops() and change
  * the order on the server directly with post(). They then press refresh and wait with click()
  * until the buttons match, so each step depends on the state the one before left. status() reads
- * the stored status back to confirm what the screen did.
+ * the stored status back to confirm what the screen did, as user 1, and statusAs() reads it as
+ * another user. Prompts are answered both ways, and a declined prompt must start nothing.
  */
 package com.cyrelio.hzpinche;
 
@@ -78,7 +79,12 @@
 
 	private int status(long orderid) throws Exception {
 		// The order is always read as user 1, whoever is signed in.
-		return post("getOrderDetail", "userid", 1, "orderid", orderid).getJSONObject("retdata").getInt("status");
+		return statusAs(orderid, 1);
+	}
+
+	/** The stored status of the order, read as the user given. */
+	private int statusAs(long orderid, long userid) throws Exception {
+		return post("getOrderDetail", "userid", userid, "orderid", orderid).getJSONObject("retdata").getInt("status");
 	}
 
 	private long publish(long userid) throws Exception {
@@ -105,6 +111,12 @@
 
 		a.findViewById(R.id.btn_call).performClick();
 		assertEquals("确定要呼叫对方吗？", dialogMessage());
+		// A negative answer closes the prompt without dialling.
+		answerDialog(false);
+		assertNull(started());
+
+		a.findViewById(R.id.btn_call).performClick();
+		assertEquals("确定要呼叫对方吗？", dialogMessage());
 		answerDialog(true);
 		// Only a positive answer to the confirm dialog starts the call.
 		assertEquals("tel:13900000002", started());
@@ -145,8 +157,18 @@
 	public void shortBalanceOffersAccountThenCashPays() throws Exception {
 		signIn(3, "王芳", Global.IDENTIFY_PASSENGER(), 1, "");
 		// User 3 pays for order 1013 by account, and the short balance leads to a prompt whose
-		// positive answer opens the account screen.
+		// negative answer opens nothing and leaves the order unpaid.
 		open(1013).findViewById(R.id.btn_oper1).performClick();
+		answerDialog(true);
+		await("the short balance", () -> "金额不足，请进入账户充值".equals(dialogMessage()));
+		answerDialog(false);
+		assertNull(started());
+		assertNotEquals(6, statusAs(1013, 3));
+
+		// Asked again, the positive answer opens the account screen. The payment choice comes
+		// first, so the wait below only ends on the new short-balance prompt.
+		a.findViewById(R.id.btn_oper1).performClick();
+		assertEquals("请选择支付方式", dialogMessage());
 		answerDialog(true);
 		await("the short balance", () -> "金额不足，请进入账户充值".equals(dialogMessage()));
 		answerDialog(true);
@@ -157,7 +179,7 @@
 		answerDialog(false);
 		await("the evaluation screen", () -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(PaySuccessActivity.class.getName(), started());
-		assertEquals(6, post("getOrderDetail", "userid", 3, "orderid", 1013).getJSONObject("retdata").getInt("status"));
+		assertEquals(6, statusAs(1013, 3));
 	}
 
 	@Test
@@ -198,6 +220,49 @@
 	}
 
 	@Test
+	public void publisherCarriesNewOrderThroughCashPaymentToEvaluation() throws Exception {
+		signIn(1, "张三", Global.IDENTIFY_PASSENGER(), 1, "");
+		long id = publish(1);
+		open(id);
+		assertEquals("取消", ops());
+		MapView map = a.findViewById(R.id.viewMap);
+
+		// User 2 accepts on the server, and the publisher agrees on the screen.
+		post("acceptOrder", "userid", 2, "orderid", id, "count", 1);
+		click(R.id.btn_refresh, "拒绝/同意");
+		click(R.id.btn_oper2, "确认上车");
+		assertEquals("已成交", text(R.id.txtState));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.oppoinfo_layout).getVisibility());
+		assertEquals("李四", text(R.id.txt_name));
+
+		// Boarding is confirmed on the screen, drop-off on the server.
+		click(R.id.btn_oper1, "确认下车");
+		assertEquals("操作成功", toastText());
+		post("confirmDownload", "userid", 1, "orderid", id);
+		click(R.id.btn_refresh, "支付订单");
+		assertEquals("已下车", text(R.id.txtState));
+		assertEquals(2, map.getMap().getOverlays().size());
+
+		a.findViewById(R.id.btn_oper1).performClick();
+		assertEquals("请选择支付方式", dialogMessage());
+		// The negative answer pays in cash.
+		answerDialog(false);
+		await("the evaluation screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(PaySuccessActivity.class.getName(), i.getComponent().getClassName());
+		// The opposite party is user 2, who accepted the order.
+		assertEquals(2, i.getLongExtra("oppoid", 0));
+		assertEquals(id, i.getLongExtra("orderid", 0));
+		assertTrue(i.getBooleanExtra("from_detail_activity", false));
+		assertEquals(6, status(id));
+
+		// Reopened once paid, the order offers evaluation only, which opens the same screen.
+		assertEquals("评价", opsOf(id));
+		a.findViewById(R.id.btn_oper1).performClick();
+		assertEquals(PaySuccessActivity.class.getName(), started());
+	}
+
+	@Test
 	public void driverAcceptsCancelsOwnAndEvaluatesOnly() throws Exception {
 		signIn(2, "李四", Global.IDENTIFY_DRIVER(), 1, "浙A12345");
 		// The driver is offered nothing on these existing orders.
@@ -209,18 +274,23 @@
 		assertEquals("接单", opsOf(offered));
 		click(R.id.btn_oper1, "");
 		assertEquals(2, status(offered));
+		// The driver reads the same stored status for the order just accepted.
+		assertEquals(2, statusAs(offered, 2));
 
 		long own = publish(2);
 		// On an order the driver published, only cancelling is offered.
 		assertEquals("取消", opsOf(own));
 		click(R.id.btn_oper1, "");
 		assertEquals("已取消", text(R.id.txtState));
+		// Cancelling the driver's own order also stores status 0.
+		assertEquals(0, statusAs(own, 2));
 
 		// Order 1012 is moved through boarding, drop-off and cash payment as user 1, after which
 		// its driver may evaluate.
 		post("confirmUpload", "userid", 1, "orderid", 1012);
 		post("confirmDownload", "userid", 1, "orderid", 1012);
 		post("payOrder_Cash", "userid", 1, "orderid", 1012);
+		assertEquals(6, status(1012));
 		assertEquals("评价", opsOf(1012));
 		a.findViewById(R.id.btn_oper1).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
